The follow button can only ever show the two built-in Chinese labels, "关注" and "已关注". Screens that need other wording, such as a shorter text, another language, or an icon-only button, cannot reuse it. Both labels should be replaceable from code. The new wording must be centred next to its icon just as the built-in labels are. Each state's label should sit on its own correct baseline. An empty label should leave a neatly centred icon with no stray gap. If nothing is set, every existing screen should look exactly as it does now.

The view draws an icon and a label for two states. It picks between them in onDraw according to isFollow. onLayout works out where everything goes. For the not-followed state it measures "关注" with textPaint.getTextBounds, and for the followed state it measures "已关注". From those bounds it centres the icon, a gap of radius pixels and the label as one group, then stores text1X and text2X. onDraw passes the same two literals to canvas.drawText. The wording therefore appears in two places and is fixed in both. The length arguments in getTextBounds are also hard-coded as 2 and 3.

There is also a quieter flaw in onLayout. It computes textY once from the bounds of "关注". It then measures "已关注" and overwrites textY with a value computed from the second label's bounds. Both states are drawn on that single baseline. With the two built-in CJK labels the heights are very likely equal, so nobody notices. Once labels can be arbitrary, the heights can differ. A Latin label with a descender is taller than one without, and the not-followed label would then sit on the wrong baseline. Take a height of 60, so y is 30. If the followed label's bounds are 26 tall, today's textY is 30 + 13 − 3 = 40. A not-followed label whose own bounds are 20 tall should sit at 30 + 10 − 2 = 38, but it is drawn at 40 instead. Configurable labels make this real, so the feature needs a separate baseline per state: text1Y and text2Y replace textY.

I want one place that turns the current labels and the measured size into bounds and positions. onLayout calls it, and so does the label setter. One simpler option is for the setter to call requestLayout and let onLayout redo the work. But RoundTextView may well keep its size when the text is unchanged. onLayout only runs if a layout pass actually happens, and since the labels are not the TextView's own text, I would rather not depend on that. Moving the body of onLayout into a private computePositions method lets the setter recompute positions right away and then invalidate. onLayout shrinks to the super call plus computePositions.

Inside computePositions, the two literals become the fields followText and followedText. The getTextBounds lengths become followText.length() and followedText.length(), so the measurement always covers the whole label. The defaults live in two constants, DEFAULT_FOLLOW_TEXT and DEFAULT_FOLLOWED_TEXT, with the same strings as today. A view where nobody calls the setter measures and draws exactly what it does now. The only difference in that case is the baseline of the not-followed label, which is now computed from its own bounds. For the built-in labels that is most likely the same number as before.

For the public API I choose one method, setFollowTexts(String followText, String followedText). The two labels belong together and are normally set at once, right after the view is bound. One call means one recompute and one redraw. I also add two plain getters so a holder can read back what is shown. The names follow the class's existing follow/followed vocabulary.

A null argument falls back to that state's default label. Keeping the fields non-null means computePositions and onDraw never need their own checks. It also gives a caller a natural way to restore the original wording of one state while changing the other.

An empty string is a deliberate request for an icon-only button, and I handle it explicitly. With an empty label, getTextBounds over zero characters yields an empty rect, so rect.width() is 0. The current formula would still reserve radius pixels of gap, which leaves the icon off-centre. Each state therefore gets its own gap, gap1 or gap2, which is radius when the label is non-empty and 0 otherwise. Using the example from the existing comment, with width 200, icon 30 and radius 24, an empty label gives w = (200 − 30) / 2 = 85. The icon spans 85 to 115 and is properly centred. Keeping the gap would give (200 − 54) / 2 = 73, and the icon would sit 12 pixels to the left. A non-empty label keeps the original arithmetic. The example in the comment still holds: with text 40 the label centre lands at 83 + 24 + 20 = 127.

The comment on radius says it doubles as the gap between icon and label. That is now true only for a non-empty label, so I change it. The header comment gains a sentence saying the labels default to the two built-in strings and can be replaced. The comment in onCheck says the positions come from onLayout. Now they come from the last layout or label change, so that wording changes too. The baseline comment gains a clause explaining why each state keeps its own baseline.

onCheck uses postInvalidate and says it may run off the UI thread. The new setter is different, because it rewrites text1X, text2X, text1Y, text2Y and the drawable bounds that onDraw reads. Doing that from a background thread would race with drawing. I document that it must be called on the UI thread and use invalidate(), which is what view setters normally require anyway. The only known caller, InterestFunnyUserChildHolder, calls onCheck from a binding method. It is probably already on the main thread, and it is unaffected either way.

If the setter is called before the first layout, getMeasuredWidth and getMeasuredHeight are 0 and the computed positions are nonsense. Nothing is drawn yet, though, and the first onLayout recomputes everything from the stored labels. So no special case is needed, and the labels can safely be set right after construction.

Nothing about colours changes. changeColor, init and apply are untouched, and the skin handling keeps working for custom labels because textPaint still carries the colour. The text size limitation noted in init also stays as it is: textPaint copies getTextSize once. That concern is separate from this feature.

Callers see no behaviour change unless they opt in. onCheck keeps its signature and meaning, and the holder's existing call compiles and behaves as before.

A test should pin down several things. The first is that a fresh view draws the two default labels. The second is that after setFollowTexts each state draws its own label, centred by the group formula. Passing null for one label should restore that label's default and leave the other one alone. An empty label should centre the icon at (width − iconWidth) / 2 with no gap. Finally, the two states should get different baselines when their labels' bounds differ in height.

@@ -3,7 +3,8 @@
  * not-followed state. Colors are read from the skin manager at construction and again in apply;
  * changeColor pushes the colors for the current state into the text paint and the background.
  * onLayout precomputes icon bounds and text positions for both states, and onDraw picks one set by
- * isFollow, so onCheck only has to switch the flag and redraw.
+ * isFollow, so onCheck only has to switch the flag and redraw. The labels default to 关注 and 已关注
+ * and can be replaced with setFollowTexts, which recomputes the positions right away.
  */
 package com.selrenix.interest.view;
 
@@ -25,12 +26,19 @@
 
     private boolean isFollow =false;
     /**
-     * Corner radius, also used as the gap between the icon and the label.
+     * Corner radius, also used as the gap between the icon and a non-empty label.
      */
     private int radius;
     private Drawable userMonPlus, userYesPlus;
     private Paint textPaint;
-    private int text1X, text2X, textY;
+    private int text1X, text2X, text1Y, text2Y;
+    private static final String DEFAULT_FOLLOW_TEXT = "关注";
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+    /**
+     * Labels drawn for the not-followed and the followed state; never null.
+     */
+    private String followText = DEFAULT_FOLLOW_TEXT;
+    private String followedText = DEFAULT_FOLLOWED_TEXT;
     private int backgroundColor1, backgroundColor2, textColor;
 
     public FunnyFollowView(Context context) {
@@ -94,44 +102,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        computePositions();
+    }
 
+    /**
+     * Places the icon and the label of each state from the measured size and the current labels.
+     * An empty label leaves only the icon, so the gap is dropped and the icon alone is centered.
+     */
+    private void computePositions() {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        int y = height / 2;
 
         Rect rect = new Rect();
-        textPaint.getTextBounds("关注", 0, 2, rect);
+        textPaint.getTextBounds(followText, 0, followText.length(), rect);
 
         int w1 = this.userMonPlus.getIntrinsicWidth();
         int h1 = userMonPlus.getIntrinsicHeight();
+        int gap1 = followText.isEmpty() ? 0 : radius;
         // Centers the icon, the gap and the label as one group. With width 200, icon 30, text 40
         // and radius 24, w = (200 - 94) / 2 = 53, the icon spans 53 to 83, and the centered text
         // sits at x = 83 + 24 + 20 = 127.
-        int w = (width - (w1 + rect.width() + radius)) / 2;
+        int w = (width - (w1 + rect.width() + gap1)) / 2;
         int h = (height - h1) / 2;
         userMonPlus.setBounds(w, h, w + w1, h + h1);
-        text1X = w1 + w + radius + rect.width() / 2;
+        text1X = w1 + w + gap1 + rect.width() / 2;
 
-        int y = height / 2;
         // The baseline goes half the text height below the middle, then is nudged up by an eighth
-        // of that height.
-        textY = y + rect.height() / 2 - rect.height() / 8;
+        // of that height. Each state keeps its own baseline, since the labels can differ in height.
+        text1Y = y + rect.height() / 2 - rect.height() / 8;
 
-        textPaint.getTextBounds("已关注", 0, 3, rect);
+        textPaint.getTextBounds(followedText, 0, followedText.length(), rect);
         int w2 = this.userYesPlus.getIntrinsicWidth();
         int h2 = userYesPlus.getIntrinsicHeight();
-        w = (width - (w2 + rect.width() + radius)) / 2;
+        int gap2 = followedText.isEmpty() ? 0 : radius;
+        w = (width - (w2 + rect.width() + gap2)) / 2;
         h = (height - h2) / 2;
         userYesPlus.setBounds(w, h, w + w2, h + h2);
-        text2X = w2 + w + radius + rect.width() / 2;
+        text2X = w2 + w + gap2 + rect.width() / 2;
 
-        textY = y + rect.height() / 2 - rect.height() / 8;
+        text2Y = y + rect.height() / 2 - rect.height() / 8;
     }
 
     public void onCheck(boolean isCheck) {
         isFollow = isCheck;
         changeColor();
-        // postInvalidate can be called from a non-UI thread, and the positions from onLayout
-        // already cover both states, so no relayout is needed.
+        // postInvalidate can be called from a non-UI thread, and the positions from the last layout
+        // or label change already cover both states, so no relayout is needed.
         postInvalidate();
     }
 
@@ -140,11 +157,31 @@
         super.onDraw(canvas);
         if (isFollow) {
             userYesPlus.draw(canvas);
-            canvas.drawText("已关注", text2X, textY, textPaint);
+            canvas.drawText(followedText, text2X, text2Y, textPaint);
         } else {
             userMonPlus.draw(canvas);
-            canvas.drawText("关注", text1X, textY, textPaint);
+            canvas.drawText(followText, text1X, text1Y, textPaint);
         }
+    }
+
+    /**
+     * Replaces the labels of the not-followed and the followed state. A null label falls back to
+     * that state's default; an empty label leaves only the icon, centered without the gap.
+     * Must be called on the UI thread, since it recomputes the positions that onDraw reads.
+     */
+    public void setFollowTexts(String followText, String followedText) {
+        this.followText = followText == null ? DEFAULT_FOLLOW_TEXT : followText;
+        this.followedText = followedText == null ? DEFAULT_FOLLOWED_TEXT : followedText;
+        computePositions();
+        invalidate();
+    }
+
+    public String getFollowText() {
+        return followText;
+    }
+
+    public String getFollowedText() {
+        return followedText;
     }
 
     @Override
